Sprites can only face one way for most poses. drawCell mirrors a cell only when the pose is above 2, and then it always uses row 2. drawPart cannot mirror at all. A character using poses 0 to 2, or a single part drawn with drawPart, therefore cannot be shown facing the other way without a second copy of the artwork on the sheet.

Callers need to be able to ask either draw method to flip the cell horizontally. Existing calls must keep drawing exactly as they do today, so nothing that already works changes its look.

Both drawing paths in this class end in a single drawRegion call, and the transform argument decides mirroring. In drawPart the transform is the literal 0, so a part is always drawn unrotated. The region is centred on (x, y) because the anchor is 3. In drawCell a local named mirror starts at 0 and becomes 2 (Sprite.TRANS_MIRROR) only when the pose is above 2. In that case the row is also forced to 2. The x offset is then rewritten as the negated history value minus the width, under the condition pose > 2. Mirroring is therefore tied to one specific pose number and is not something a caller can choose.

That is the gap. A game that faces a character left or right needs the same cells drawn flipped. Today the only mirrored output is row 2 under poses above 2. Rows 0 and 1 cannot be flipped, and nothing drawn through drawPart can be flipped. The sheet data has no separate left-facing rectangles, so the only way to get a flipped part is the transform.

I want the existing signatures to stay exactly as they are, since other code calls them. Each method gains a sibling that takes one extra boolean, and the old signature becomes a one-line delegate that passes false. I am not changing the meaning of pose, for example by adding more pose numbers. Pose already selects a row, and above 2 it folds back to row 2. Extending that encoding would tangle row choice with facing even further. A separate flag keeps the two ideas apart.

For drawPart the work is small. The anchor is HCENTER|VCENTER, so flipping the region with transform 2 leaves it covering the same area around (x, y). No offset needs adjusting. The call becomes mirrored ? 2 : 0, and the clamping above it stays untouched. The comment above the clamp, which says transform 0 draws unrotated, is still true. I add a short note at the call that explains the mirrored case.

drawCell needs more thought about how the flag combines with the pose rule. I want flip to reverse whatever facing the pose would otherwise produce. So after the existing pose check, a true flip turns mirror from 0 to 2 or from 2 to 0, written as 2 - mirror. A caller can then take the pose it already computes and just toggle facing. With pose 3 plus flip, row 2 is drawn unmirrored. That is the same as pose 2, which is the honest reverse of a left-facing pose.

The offset rewrite must follow the actual transform, not the pose, so its condition changes from pose > 2 to mirror != 0. When flip is false, mirror is 2 exactly when pose is above 2, so both conditions agree and the old signature behaves identically. When flip is true and the pose is 0 to 2, the rewrite now applies, which it must. Otherwise the flipped region would sit on the wrong side of the draw point. The comment inside that block describes the geometry and not the pose, so it stays correct.

Here is a worked example. Take pose 0, a slot whose history value is 5, alphaMap 0, and a clamped width of 10. Today that cell always spans x+5 to x+15, unmirrored. With flip true, mirror becomes 2 and offsetX becomes -5 - 10 = -15, so the region spans x-15 to x-5, drawn with TRANS_MIRROR. The same slot under pose 3 with flip true draws from row 2 with mirror 0 and offsetX equal to that row's history value, exactly as pose 2 does today.

For drawPart, take a part whose clamped width is 20 drawn at (x, y). Both the plain and the mirrored version cover x-10 to x+10. Only the pixels are reversed, because the anchor centres the transformed region.

Edge cases stay as before. A negative frameCounter still returns early in the new drawCell body, because the check moves with it. A negative pose or an out-of-range slot still throws from drawCell. drawPart still catches index errors and prints the state. The delegate adds one call level, and System.currentTimeMillis still runs once per drawCell call. The class header gains a sentence saying both draw methods can mirror. No stored format or loader is involved.

A test should check three things. First, the old drawCell and drawPart signatures produce the same drawRegion arguments as before for poses 0 to 4. Second, flip on poses 0 to 2 passes transform 2 with the negated offset minus the width. Third, flip on poses above 2 passes transform 0 with the plain history offset from row 2. For drawPart, a test should check that mirrored true changes only the transform argument and leaves the source rectangle, position and anchor alone.

@@ -4,8 +4,9 @@
  * the mode. It then fills the image and tables from a resource named by a path prefix plus the
  * state number, and loadSpriteData can refill them from a byte array. Drawing maps a frame or slot
  * index through a static template row picked by the mode to get a table column, clamps the
- * rectangle to the image and calls drawRegion. The tables must be allocated before any loader
- * runs, because the loaders take the column count from them.
+ * rectangle to the image and calls drawRegion. Both draw methods can also be told to mirror the
+ * cell horizontally. The tables must be allocated before any loader runs, because the loaders
+ * take the column count from them.
  */
 package unnamed;
 import java.io.ByteArrayInputStream;
@@ -387,6 +388,12 @@
 
     // function vẽ cho 1 bộ phận
     public final void drawPart(Graphics g, short x, short y, int part, int frame) {
+        drawPart(g, x, y, part, frame, false);
+    }
+
+    // Same as above; mirrored flips the part horizontally about (x, y), and the centred anchor
+    // keeps it over the same area as the plain drawing.
+    public final void drawPart(Graphics g, short x, short y, int part, int frame, boolean mirrored) {
         // part này là để chỉ thị chi tiết vẽ từng bộ phận
         try {
             // Index errors from a bad part, frame or mode fall to the catch below, which prints
@@ -425,7 +432,9 @@
                 sH = spriteSheet.getHeight()-sY;
             
         ////////////////////////***** Xử lí vẽ lên man hình *******////////////////////
-            g.drawRegion(spriteSheet, sX, sY, sW, sH, 0, x, y, 3);
+            // A mirrored part uses transform 2, Sprite.TRANS_MIRROR, in place of 0; with the
+            // centred anchor no offset needs adjusting.
+            g.drawRegion(spriteSheet, sX, sY, sW, sH, mirrored ? 2 : 0, x, y, 3);
         
         } catch (Exception ex) {
             System.out.println("LOI PART " + currentState);
@@ -436,6 +445,14 @@
     public final void drawCell(Graphics graphics,
             int x, int y, int pose, int cell)
     {
+        drawCell(graphics, x, y, pose, cell, false);
+    }
+
+    // Like drawCell above, but flip reverses the facing the pose would otherwise have: poses 0 to
+    // 2 are drawn mirrored, and poses above 2 are drawn from row 2 unmirrored.
+    public final void drawCell(Graphics graphics,
+            int x, int y, int pose, int cell, boolean flip)
+    {
         // A negative frame counter draws nothing.
         if (frameCounter < 0)
         {
@@ -450,6 +467,12 @@
         {
             mirror = 2;
             row = 2;
+        }
+
+        // flip toggles whatever mirroring the pose chose
+        if (flip)
+        {
+            mirror = 2 - mirror;
         }
 
         // Unlike drawPart there is no catch here, so a negative pose or an out-of-range cell
@@ -487,7 +510,7 @@
                 height = this.spriteSheet.getHeight() - srcY;
             }
 
-            if (pose > 2)
+            if (mirror != 0)
             {
                 // Mirroring flips the region about the draw point, so the offset is negated and
                 // the width subtracted. With offset 5 and width 10 the region spans x-15 to x-5,
